In the living list, each row shows who posted the evaluation, but tapping the poster's avatar or name does nothing. Only the share, favorite and comment areas report taps, so a screen has no way to open something about the poster from the row. Let a screen ask to be told, with the row position, when the avatar or name is tapped. This must be opt-in: screens that do not ask keep compiling and behave as they do now. Rows without an evaluation have no poster, so their avatar and name must not react, even when the row is recycled.

The adapter already has a pattern for taps inside a row. An area gets the adapter as its click listener and the row position as its tag, and onClick casts the tag back to an int and picks a callback by view id. The header comment names the share, favorite and comment areas as the ones that take part. The poster's name is bound from the evaluation's user name and nothing more, so a tap there reaches no callback of this adapter. What is missing is a route for the poster, and the existing pattern can carry it.

The first question is where the new callback lives. The obvious spot is a fourth method on LivingCallBack, next to commentBtn. That breaks callers: LivingPageActivity implements LivingCallBack and passes itself to the constructor as the callback, so an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. A separate small interface, PosterCallBack, costs a few lines and disturbs nobody.

The second question is how a screen supplies it. Another constructor parameter would force a second constructor or a change at the call site, and the three-argument constructor has to stay as it is. A setter fits better, because the feature is optional and null is a natural way to say that it is off. So I add setPosterCallBack beside the constructor, with a field that starts out null.

Attaching the listener unconditionally and ignoring the tap when no callback is set would be shorter, but it is wrong. A view with a click listener becomes clickable and consumes the touch. If a screen relies on taps on the whole row, which is probable for a list of goods, the avatar and name would turn into dead spots for it. The two views must therefore become tap targets only when somebody is listening, and in every other case they should be left alone.

There is a second condition, which is the evaluation. The name is set to an empty string when the item has none, so such a row has no poster to report. I want one boolean, true only when the callback is set and the evaluation is present, and I want it applied to both views in the same way. A screen that receives the position can then look up the item and count on an evaluation being there, as long as its data has not changed in between.

Recycling makes the negative case matter. A view that was made tappable for one item comes back for another with its listener and its old position still attached. If I only handled the positive case, a row without an evaluation could report the position of whatever it showed before. So the binding needs an explicit way back: drop the listener, clear the clickable state and clear the tag. The order counts, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

I also do not want to run that reset on views that were never made tappable. Calling setClickable(false) on every bind would override whatever the layout declares, and screens that never use the option should see no difference at all. The tag answers this cheaply: a non-null tag means that an earlier bind turned the area on. This assumes that the layout gives neither view a tag of its own, which is probably true but worth a quick look. Both views need the same treatment, so it goes into a private helper, bindPosterArea.

Take a row at position 4 whose evaluation has the user name "u1". Under the present lines the name view shows "u1" and a tap on it calls nothing here. With the new lines and a callback set, the name still shows "u1", both views carry the tag 4, and a tap on either one calls posterBtn(4). With no callback set, the boolean is false, the tag is null on a fresh row, and neither branch of the helper does anything, which is what happens today.

Now let that same view be reused for position 9. If item 9 has an evaluation, the tag becomes 9 and a tap calls posterBtn(9). If it has none, the name becomes an empty string, the helper finds the old tag 4, and it removes the listener, the clickable state and the tag. A tap there then calls nothing, rather than posterBtn(4).

In onClick the ids of the avatar and the name share one case that calls posterBtn. That case checks the field for null, because a screen may clear the callback while rows bound earlier still have the listener attached. Nothing should happen then, and the next bind takes the listener off. The reverse holds too: setting a callback does not reach rows that are already on screen until they are bound again. I state this in the setter's comment and suggest setting it before the adapter is attached, rather than have the setter trigger a refresh that the caller did not ask for.

Two comments need care. The one in onClick says that the listener belongs only on the three row areas, which stops being true, so it has to mention the poster areas as well. The header comment should say that the avatar and name take part once a callback is set. The sentence about views without an Integer tag still holds, since the helper always sets the tag together with the listener and clears both together.

A test should bind a row with an evaluation and a callback, click the avatar and then the name, and expect the bound position each time. It should rebind the same view at another position, with and without an evaluation, and expect the new position or no call. It should also check that without a callback neither view gains a click listener, and that clearing the callback after binding makes a tap harmless.

@@ -4,7 +4,9 @@
  * favorite icon and status flag come from the item itself. Score strings are turned into drawable
  * ids through the map passed to the constructor. The share, favorite and comment areas of every
  * row send their clicks to this adapter's onClick, which reads the row position from the view's
- * tag and forwards it to the matching LivingCallBack method.
+ * tag and forwards it to the matching LivingCallBack method. The poster's avatar and name do the
+ * same through PosterCallBack, but only in rows that have an evaluation and only once a callback
+ * has been set with setPosterCallBack.
  */
 package com.tordetra.adapter;
 
@@ -41,6 +43,11 @@
      * has an evaluation, so it must not be null.
      */
     private HashMap<String, Integer> scroMap;
+    /**
+     * Optional. While it is null, the avatar and name are not made clickable, so touches on them
+     * are left to the row.
+     */
+    private PosterCallBack posterCallBack;
 
     /**
      * The map is kept by reference, so entries the caller adds later are seen by rows bound after
@@ -52,6 +59,15 @@
         livingCallBack = livingCall;
         scroMap = map;
         setItemViewResource(R.layout.living_list_item);
+    }
+
+    /**
+     * Asks for taps on the poster's avatar and name, or stops them when given null. Rows pick up
+     * a new callback when they are next bound, so it is best set before the adapter is attached
+     * to its list.
+     */
+    public void setPosterCallBack(PosterCallBack posterCall) {
+        posterCallBack = posterCall;
     }
 
     /**
@@ -85,6 +101,11 @@
         }else {
             nameTv.setText("");
         }
+        
+        // Without an evaluation the row has no poster, so there is nobody to report a tap for.
+        boolean posterTappable = posterCallBack != null && item.getEvaluation() != null;
+        bindPosterArea(headIcon, position, posterTappable);
+        bindPosterArea(nameTv, position, posterTappable);
         
         TextView userLabel = (TextView) view.findViewById(R.id.living_item_label);
         // labelStr starts empty, so a missing evaluation falls into the hidden branch below. The
@@ -217,10 +238,28 @@
         return view;
     }
 
+    /**
+     * Makes one poster area of a row tappable, or undoes that on a recycled row. The tag is
+     * non-null only while the area is tappable, so an area that never was is left untouched.
+     */
+    private void bindPosterArea(View area, int position, boolean tappable) {
+        if (tappable) {
+            area.setOnClickListener(this);
+            area.setTag(position);
+        }else if (area.getTag() != null) {
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // has to be cleared after it. Otherwise the area would still swallow the row's taps.
+            area.setOnClickListener(null);
+            area.setClickable(false);
+            area.setTag(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is the row position stored in createViewWithResource. A view without an Integer
-        // tag would fail this cast, so this listener belongs only on the three row areas.
+        // The tag is the row position stored when the row was bound. A view without an Integer
+        // tag would fail this cast, so this listener belongs only on the share, favorite and
+        // comment areas and on the poster areas handled by bindPosterArea.
         int pos = (Integer) v.getTag();
         
         // The id of the tapped area selects the callback, so one listener serves every row. Ids
@@ -234,6 +273,13 @@
             break;
         case R.id.living_item_share:
             livingCallBack.shareBtn(pos);
+            break;
+        case R.id.living_item_user_head:
+        case R.id.living_item_name:
+            // The callback may have been cleared after this row was bound.
+            if (posterCallBack != null) {
+                posterCallBack.posterBtn(pos);
+            }
             break;
 
         default:
@@ -255,4 +301,16 @@
         void commentBtn(int pos);
     }
 
+    /**
+     * Optional companion to LivingCallBack, set with setPosterCallBack. It is kept separate so
+     * that screens without a use for poster taps do not have to implement it.
+     */
+    public interface PosterCallBack{
+        /**
+         * Called with the adapter position of the row whose avatar or name was tapped. The item
+         * had an evaluation when the row was bound.
+         */
+        void posterBtn(int pos);
+    }
+
 }
